TerminatorRecoilComponent knows only one primary and one guided-rocket recoil magnitude, and every barrel shares them. A tank setup cannot make one barrel kick harder or softer than another, even though each shot already says which barrel fired. It should be possible to give a single barrel its own pair of recoil magnitudes, while barrels without their own pair keep using the shared values. Setups that only call init must behave exactly as they do today, and the order in which shared and per-barrel values are supplied must not matter.

The component holds two floats, primaryRecoilForce and secondaryRecoilForce, and init fills them. Both createPrimaryRecoilEffect and createSecondaryRecoilEffect receive a barrelIndex, but they only pass it on to createRecoilEffect and always pair it with the same field. The barrel therefore decides where the force is applied and in which direction, but never how large it is. That is the gap: the index is already available at the point where the magnitude is chosen, and the choice ignores it.

I want a barrel to be able to carry its own pair of magnitudes, with the pair from init as the fallback. The two values belong together, so I put them in a small private class, RecoilForces, with primary and secondary. The init values become defaultRecoilForces, and a map from barrel index to RecoilForces holds the exceptions. A new public method, setBarrelRecoilForces, writes one entry. The two effect functions then read primary or secondary from whichever pair applies to the barrel.

The obvious alternative is to let init take arrays with one magnitude per barrel. That would force every setup to know the number of barrels, and it would need a rule for an index beyond the end of the array. With a map, only the barrels that differ have to be mentioned, and a missing entry has a clear meaning. Changing init is also unattractive because CommonTerminatorConfig creates this component and probably calls init with the two floats. Its signature therefore stays as it is, and the new method is purely additional.

Suppose init gets 100f and 300f, and barrel 1 should be softer, with 60f and 200f. Under the present lines there is no way to express the second part: a primary shot from barrel 1 passes 100f to createRecoilEffect, and a guided rocket from it passes 300f. With the new lines, after setBarrelRecoilForces(1, 60f, 200f), the same two shots pass 60f and 200f. Barrel 0 has no entry, so it still gets 100f and 300f. If setBarrelRecoilForces is never called, the map is empty and every barrel gets the init values, as it does now.

Order needs a deliberate decision. If init cleared the map, a setup that configured a barrel first would silently lose that setting. I leave the map alone in init, so the two calls can come in either order, and a second call for the same barrel simply replaces its pair. One consequence is that a barrel with its own pair recoils even if init has never run, whereas the other barrels keep the zero default. The header comment says that the magnitudes stay zero until init is called, which would no longer hold for every barrel, so it has to be reworded.

An entry replaces both magnitudes, not just one. A setup that wants a different primary recoil has to repeat the shared guided-rocket value for that barrel. I accept that, because optional halves would add a second level of fallback for little gain. The KDoc on the method states it. The values keep their present meaning as magnitudes that createRecoilEffect negates, so I move that remark to RecoilForces, where it covers the shared pair and the per-barrel pairs alike. I add no range check, since init has none either.

A test should first pin down the unchanged case: with only init called, two different barrels get the same primary force and the same guided-rocket force. It should then configure one barrel and check both kinds of shot from it, along with a shot from another barrel that must still use the shared values. Remote primary shots deserve a check of their own, because the recoil of a tank should not depend on whether the shot is local or remote. Finally, calling init after setBarrelRecoilForces should leave that barrel's pair intact.

@@ -1,9 +1,10 @@
 /*
  * Pushes the tank body back each time the weapon fires. A local or remote primary shot, or a
  * guided rocket being created, looks up that barrel's origin and direction and applies a force
- * there, with primary and guided-rocket shots using separate magnitudes. The magnitudes stay zero
- * until init is called. initComponent caches the tank body and the barrel parameter source from
- * the same entity, so both components must already be attached when it runs.
+ * there, with primary and guided-rocket shots using separate magnitudes. init sets the magnitudes
+ * shared by all barrels, which are zero until then, and setBarrelRecoilForces replaces them for a
+ * single barrel. initComponent caches the tank body and the barrel parameter source from the same
+ * entity, so both components must already be attached when it runs.
  */
 package alternativa.tanks.battle.weapons.types.terminator.components
 
@@ -19,15 +20,31 @@
     /**
      * Magnitudes, not signed forces: createRecoilEffect negates them.
      */
-    private var primaryRecoilForce = 0f
-    private var secondaryRecoilForce = 0f
+    private class RecoilForces(val primary: Float, val secondary: Float)
+
+    /**
+     * Applies to every barrel that has no entry in barrelRecoilForces.
+     */
+    private var defaultRecoilForces = RecoilForces(0f, 0f)
+    private val barrelRecoilForces = HashMap<Int, RecoilForces>()
 
     private lateinit var tankBody: Body
     private lateinit var gunParamsCalculator: GunParamsCalculator
 
     fun init(primaryRecoilForce: Float, secondaryRecoilForce: Float) {
-        this.primaryRecoilForce = primaryRecoilForce
-        this.secondaryRecoilForce = secondaryRecoilForce
+        defaultRecoilForces = RecoilForces(primaryRecoilForce, secondaryRecoilForce)
+    }
+
+    /**
+     * Gives one barrel its own magnitudes. Both of them replace the values passed to init, for
+     * this barrel only, whether init is called before or after this method.
+     */
+    fun setBarrelRecoilForces(
+            barrelIndex: Int,
+            primaryRecoilForce: Float,
+            secondaryRecoilForce: Float
+    ) {
+        barrelRecoilForces[barrelIndex] = RecoilForces(primaryRecoilForce, secondaryRecoilForce)
     }
 
     override fun initComponent() {
@@ -48,10 +65,13 @@
     }
 
     private fun createPrimaryRecoilEffect(barrelIndex: Int) =
-            createRecoilEffect(barrelIndex, primaryRecoilForce)
+            createRecoilEffect(barrelIndex, getRecoilForces(barrelIndex).primary)
 
     private fun createSecondaryRecoilEffect(barrelIndex: Int) =
-            createRecoilEffect(barrelIndex, secondaryRecoilForce)
+            createRecoilEffect(barrelIndex, getRecoilForces(barrelIndex).secondary)
+
+    private fun getRecoilForces(barrelIndex: Int): RecoilForces =
+            barrelRecoilForces[barrelIndex] ?: defaultRecoilForces
 
     private fun createRecoilEffect(barrelIndex: Int, force: Float) {
         with (gunParamsCalculator.getBarrelParams(barrelIndex.toByte())) {
